The location receiver tests repeat the same setup and checks in each test. Two of them grant coarse location and then build the receiver in two identical lines. All three spell out the "no position" check the same way: read the locerror sentinel into a local and compare it against all three coordinates. The Paris fix is typed out as bare numbers four times.

The tests should state their intent directly, with one definition each of granted setup, "no position held" and the starting fix. The status-change test should also prove a fix was actually held before the provider turned unavailable.

Each test builds a LocationReceiver on the Robolectric application. Where a fix is expected, it first grants ACCESS_COARSE_LOCATION through the shadow application. It then pushes a network location through networkFix and asserts on getLat, getLon and getAlt via assertPosition. The granted setup appears twice as the same pair of statements: networkFixOnceCoarseLocationIsGranted carries it with a comment explaining the ordering, and nonAvailableStatusHidesTheFixUntilTheNextOne carries it bare. The "nothing held" check appears three times as `double e = LocationReceiver.locerror;` followed by `assertPosition(receiver, e, e, e);`. The literal triple 48.85, 2.35, 35 appears in three networkFix calls and one assertPosition call.

None of this is wrong today, but the repetition hides what each test is saying. The sentinel check is the file's central idea, since a receiver without a position reports locerror for all three coordinates. Yet every test has to spell it out through a throwaway local named e. The ordering rule, grant before construct, is explained only in the first test. The third test relies on that rule silently. If someone later reorders its two setup lines, nothing nearby says why that matters.

I want two small helpers next to assertPosition. assertNoPosition takes the receiver and does the sentinel comparison once, with a comment saying that all three coordinates read locerror. receiverWithCoarseLocation grants the permission and then constructs the receiver. Because it does both, the ordering is enforced in one place and the explanation lives there with it. The comment moves into that helper. It refers to withoutPermissionNoFixArrives by name instead of "the test without permission", which reads better now that it sits away from the tests.

The starting fix becomes three constants, FIX_LAT, FIX_LON and FIX_ALT, placed under the app field. I considered a single helper that both sends the starting fix and asserts it, but that would merge two steps that withoutPermissionNoFixArrives needs to keep apart. That test sends the same fix and expects the sentinel back. Constants let every test share the values while still choosing its own assertion. The second position in the status test, 40.7, -74.0, 10, is used only in that test, so it stays inline.

withoutPermissionNoFixArrives keeps constructing the receiver directly with new LocationReceiver(app). Routing it through a helper would blur the one thing it tests: that no permission was granted. It only swaps its literal fix for the constants and its two sentinel lines for assertNoPosition.

There is one sharpening. In nonAvailableStatusHidesTheFixUntilTheNextOne, the first fix is sent and then onStatusChanged is called with TEMPORARILY_UNAVAILABLE. Nothing checks that the fix was actually held before the status change. If the first fix never reached the receiver, for example if it were built without the permission, the sentinel assertion after the status change would pass trivially, because the receiver would show locerror anyway. I add assertPosition(receiver, FIX_LAT, FIX_LON, FIX_ALT) straight after the first networkFix. The test then only passes if onStatusChanged really hides a position that was there.

Walking one case through: in the granted test today, the receiver starts at locerror in every coordinate. After networkFix(48.85, 2.35, 35) and the looper idle, getLat gives 48.85, getLon 2.35 and getAlt 35, each within 1e-9. With the new lines, receiverWithCoarseLocation performs the same grant and construction in the same order. assertNoPosition compares the same three values against locerror, and the fix is sent and asserted from constants holding exactly 48.85, 2.35 and 35. The status test today goes from an unchecked first fix, to sentinel after TEMPORARILY_UNAVAILABLE, to 40.7, -74.0, 10 after the second fix. With the new lines it additionally confirms 48.85, 2.35, 35 before the status change, and the later steps are unchanged.

For edge cases: assertNoPosition is static and reads LocationReceiver.locerror exactly as the inline code did, so the tolerance and sentinel stay identical. receiverWithCoarseLocation is an instance method because it needs the app field. The constants are static final doubles. The integer 35 becomes 35.0 as a double, which is what the old call already promoted it to. The permission grant in one test cannot leak into withoutPermissionNoFixArrives, because Robolectric gives each test a fresh application. That was already true with the inline grants.

Nothing outside the test class depends on these members. The helpers are private, LocationReceiver's API is used exactly as before, and no production behaviour is touched. The only observable difference is the extra assertion in the status test, which tightens it rather than loosening anything.

@@ -27,6 +27,11 @@
 public class LocationReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The fix every test starts from; the status test then moves on to a second position.
+    private static final double FIX_LAT = 48.85;
+    private static final double FIX_LON = 2.35;
+    private static final double FIX_ALT = 35;
+
     private void networkFix(double lat, double lon, double alt) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(lat);
@@ -46,39 +51,47 @@
         assertEquals(alt, receiver.getAlt(), 1e-9);
     }
 
+    // No position is held: all three coordinates read the locerror sentinel.
+    private static void assertNoPosition(LocationReceiver receiver) {
+        double e = LocationReceiver.locerror;
+        assertPosition(receiver, e, e, e);
+    }
+
+    // Coarse location is granted before the receiver is constructed; withoutPermissionNoFixArrives
+    // shows that no fix arrives otherwise.
+    private LocationReceiver receiverWithCoarseLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return new LocationReceiver(app);
+    }
+
     @Test
     public void networkFixOnceCoarseLocationIsGranted() {
-        // Granted before the receiver is constructed; the test without permission shows that no
-        // fix arrives otherwise.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationReceiver receiver = new LocationReceiver(app);
+        LocationReceiver receiver = receiverWithCoarseLocation();
         // Before any fix all three coordinates are the locerror sentinel.
-        double e = LocationReceiver.locerror;
-        assertPosition(receiver, e, e, e);
+        assertNoPosition(receiver);
 
-        networkFix(48.85, 2.35, 35);
-        assertPosition(receiver, 48.85, 2.35, 35);
+        networkFix(FIX_LAT, FIX_LON, FIX_ALT);
+        assertPosition(receiver, FIX_LAT, FIX_LON, FIX_ALT);
     }
 
     @Test
     public void withoutPermissionNoFixArrives() {
         LocationReceiver receiver = new LocationReceiver(app);
-        networkFix(48.85, 2.35, 35);
-        double e = LocationReceiver.locerror;
-        assertPosition(receiver, e, e, e);
+        networkFix(FIX_LAT, FIX_LON, FIX_ALT);
+        assertNoPosition(receiver);
     }
 
     @Test
     public void nonAvailableStatusHidesTheFixUntilTheNextOne() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationReceiver receiver = new LocationReceiver(app);
-        networkFix(48.85, 2.35, 35);
+        LocationReceiver receiver = receiverWithCoarseLocation();
+        networkFix(FIX_LAT, FIX_LON, FIX_ALT);
+        // The fix must really be held, or hiding it below would prove nothing.
+        assertPosition(receiver, FIX_LAT, FIX_LON, FIX_ALT);
 
         // Called directly, as the platform would on a provider status change.
         receiver.onStatusChanged(LocationManager.NETWORK_PROVIDER,
                 LocationProvider.TEMPORARILY_UNAVAILABLE, null);
-        double e = LocationReceiver.locerror;
-        assertPosition(receiver, e, e, e);
+        assertNoPosition(receiver);
 
         // The next fix replaces the sentinel values again.
         networkFix(40.7, -74.0, 10);
